On the region picker, the back icon always closes the screen. A user who taps the wrong province or city has to leave and start again from the top. The system back key behaves the same way.

The running code and name path is also extended as soon as an item is tapped, before its children have loaded. If the server rejects that fetch, the list stays on the old level while the path already holds the tapped item. The next tap then returns a wrong locationCode.

Wanted: back steps up one level and closes the screen only at the top. The path only records levels whose children actually arrived. The result for a clean pick stays exactly as today.

Today the activity keeps two strings, locationCode and location. Every tap on a non-final item appends "-" plus the item's code to the first and the item's name to the second, then calls getCityList with that code. A tap on a type "3" item appends in the same way, puts both strings into an Intent and closes with result code 1. The field comment admits that the strings are never reset, and the back icon's click listener simply calls finish().

That gives two weaknesses. The first is navigation. There is no way to step up one level, so a wrong choice at province level means leaving the picker and reopening it from the caller. The hardware back key is not overridden, so it also just closes the activity.

The second is a real correctness bug. The path is extended before the fetch has even started. In onSuccess, a state other than 1 only shows a toast and leaves cityList alone, so the screen still shows the parent level while the path already contains the tapped child. Say the user taps p1 and the server answers with a non-1 state. The list still shows the top level and locationCode is "-p1". Tapping p1 again makes it "-p1-p1", and finishing with c2 and d3 returns "-p1-p1-c2-d3" to the caller. Under the new behaviour the same sequence leaves the path empty after the rejected fetch, and the final result is "-p1-c2-d3".

Both problems come from the path being two append-only strings that are mutated eagerly. To step up a level I need to drop the last segment and know the parent's code. Cutting that out of a "-"-joined string would work, but it is fragile and the name string has no separator at all. So I keep the path as two parallel lists, pathCodes and pathNames, with the top level first. The returned strings are built only at the final tap: "-" plus each code in order, then "-" plus the final item's code, and the names concatenated in the same order. For a clean pick of p1, c2, d3 that gives "-p1-c2-d3" and "p1name" + "c2name" + "d3name", exactly what the current code returns. The caller in NewAddressActivity and the test that picks a province, city and district should therefore see no difference.

To make the path follow the list, a drill-down no longer mutates the current path. It builds a candidate copy of the path with the tapped item appended and asks for that level's children. Only when the response arrives with state 1 does the candidate become pathCodes and pathNames, in the same block that clears and refills cityList. A rejected or failed fetch leaves both lists untouched, so they always describe the level on screen. Stepping up works the same way. The candidate is the current path minus its last entry. The parent code to request is the new last code, or the empty string when the candidate is empty, which is the existing "top level" convention of getCityList.

I considered keeping a stack of already-fetched child lists and restoring them on back without a network call. That would duplicate the server's data in memory and could show stale regions. Re-fetching through the same request path also reuses the progress dialog and error handling already in place. So stepping up reloads the parent's children.

getCityList is public, so I keep its signature and behaviour: it fetches the given level into the list and does not touch the path. Its body moves into a private fetch method that also takes the candidate codes and names. getCityList passes null for both, and onSuccess only commits the path when they are non-null. The initial getCityList("") in onCreate therefore still loads the top level with an empty path, as before. A small private loadLevel takes the candidate lists, derives pcode from them, and calls fetch. Both the drill-down branch and stepUp go through it. stepUp assumes a non-empty path and is called only when there is one.

The back icon now calls finish() only when pathCodes is empty and otherwise steps up. I also override onBackPressed with the same rule, calling super.onBackPressed() at the top level so the system default still applies there. One wrinkle is the failure handler. It replaces the whole content view with the network-error layout, so the list is gone from the screen. Stepping up from there would reload into an invisible list and silently change the path. So onFailure sets a networkError flag, and onBackPressed falls back to the default close whenever that flag is set. The error layout itself stays as it is.

Edge cases. Pressing back at the top level closes the screen as before. Pressing back while at the first drilled level requests the top level with an empty pcode, and on success empties the path. A type "3" item reached directly at the top level gives a locationCode of "-" plus its code, which matches the current code when the path is empty. Rapid double taps while a fetch is pending would each build their own candidate from the committed path. Whichever succeeds last wins, but each candidate is a consistent path for the list it brings, so the path never gets a doubled segment.

Comments need mending in several places. The header sentence says a tap "adds its code and name to the running path and loads that item's children", and the field comment says the strings are never reset and the back icon closes the screen. Both become false. The inline comments in the item click handler describe the old appending, and the getCityList comment should note that it leaves the path alone. I update each of these to describe the new flow.

A test should pin down several things. Picking three levels still yields "-p1-c2-d3" with the concatenated names. A drill-down whose response has a state other than 1 leaves the returned code free of that item. Drilling into p1, stepping back, and picking q1, c2, d3 yields "-q1-c2-d3" rather than anything containing p1. Back at the top level finishes the activity without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region by drilling down level by level. It starts with the top-level list,
- * which is fetched with no parent code. Each tap on a non-final item adds its code and name to the
- * running path and loads that item's children into the same list. A tap on a type "3" item adds it
+ * which is fetched with no parent code. Each tap on a non-final item loads that item's children into
+ * the same list and, once they arrive, adds its code and name to the running path. The back icon and
+ * the back key step up one level, and close the screen at the top level. A tap on a type "3" item adds it
  * too, returns locationCode and location with result code 1, and closes the screen. For example,
  * tapping p1, then c2, then d3 gives locationCode "-p1-c2-d3" and location "p1name" + "c2name" +
  * "d3name".
@@ -42,11 +43,16 @@
 	private CityAdapter cityAdapter;
 	private List<CityResult> cityList = new ArrayList<CityBean.CityResult>();
 	/**
-	 * These strings build up across taps and are never reset. The back icon closes the screen
-	 * instead of stepping up a level.
+	 * The codes and names of the levels drilled into, top level first. They only change once the
+	 * children of a level have arrived, so a failed or rejected fetch leaves the path matching the
+	 * list on screen.
 	 */
-	private String locationCode = "";
-	private String location = "";
+	private List<String> pathCodes = new ArrayList<String>();
+	private List<String> pathNames = new ArrayList<String>();
+	/**
+	 * Set once the network-error layout has replaced the list; the back key then closes the screen.
+	 */
+	private boolean networkError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (pathCodes.isEmpty()) {
+					finish();
+				} else {
+					stepUp();
+				}
 			}
 		});
 
@@ -66,32 +76,71 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				CityResult item = cityList.get(postion);
 				// type "3" is the last region level; otherwise drill down into the children
-				if ("3".equals(cityList.get(postion).getType())) {
-					// The final item is added to the path exactly as in the drill-down branch, so
-					// every level adds one "-code".
-					locationCode = locationCode + "-" + cityList.get(postion).getCode();
-					location = location + cityList.get(postion).getName();
+				if ("3".equals(item.getType())) {
+					// Every level of the path and the final item add one "-code" and their name.
+					StringBuilder locationCode = new StringBuilder();
+					StringBuilder location = new StringBuilder();
+					for (int i = 0; i < pathCodes.size(); i++) {
+						locationCode.append("-").append(pathCodes.get(i));
+						location.append(pathNames.get(i));
+					}
+					locationCode.append("-").append(item.getCode());
+					location.append(item.getName());
 					Intent intent = new Intent();
-					intent.putExtra("locationCode", locationCode);
-					intent.putExtra("location", location);
+					intent.putExtra("locationCode", locationCode.toString());
+					intent.putExtra("location", location.toString());
 					setResult(1, intent);
 					finish();
 				} else {
-					locationCode = locationCode + "-" + cityList.get(postion).getCode();
-					location = location + cityList.get(postion).getName();
-					// The list is replaced in place by this item's children once they arrive.
-					getCityList(cityList.get(postion).getCode());
+					// The item joins the path only once its children have replaced the list.
+					List<String> codes = new ArrayList<String>(pathCodes);
+					List<String> names = new ArrayList<String>(pathNames);
+					codes.add(item.getCode());
+					names.add(item.getName());
+					loadLevel(codes, names);
 				}
 			}
 		});
 		getCityList("");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (networkError || pathCodes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			stepUp();
+		}
+	}
+
 	/**
-	 * An empty pcode leaves out the parameter, which requests the top level.
+	 * Reloads the parent level of the list on screen; the path is non-empty here.
+	 */
+	private void stepUp() {
+		List<String> codes = new ArrayList<String>(pathCodes.subList(0, pathCodes.size() - 1));
+		List<String> names = new ArrayList<String>(pathNames.subList(0, pathNames.size() - 1));
+		loadLevel(codes, names);
+	}
+
+	/**
+	 * Loads the children of the last level in codes, or the top level when codes is empty, and
+	 * makes codes and names the current path once they have arrived.
+	 */
+	private void loadLevel(List<String> codes, List<String> names) {
+		String pcode = codes.isEmpty() ? "" : codes.get(codes.size() - 1);
+		fetch(pcode, codes, names);
+	}
+
+	/**
+	 * An empty pcode leaves out the parameter, which requests the top level. The path is left as it is.
 	 */
 	public void getCityList(String pcode) {
+		fetch(pcode, null, null);
+	}
+
+	private void fetch(String pcode, final List<String> codes, final List<String> names) {
 		String url = GlobalConstants.SERVERURL + "/api.php?m=region&a=info";
 		if (!pcode.equals("")) {
 			url = url + "&pcode=" + pcode;
@@ -108,7 +157,9 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dismissProgressDialog();
-				// A failed fetch swaps the whole screen for the network-error layout.
+				// A failed fetch swaps the whole screen for the network-error layout; from then on
+				// the back key closes the screen.
+				networkError = true;
 				setContentView(R.layout.activity_network_erro);
 			}
 
@@ -117,8 +168,13 @@
 				super.onSuccess(responseInfo);
 				dismissProgressDialog();
 				CityBean cityBean = new Gson().fromJson(responseInfo.result, CityBean.class);
-				// On state 1, the list contents are swapped for the newly fetched level.
+				// On state 1, the list contents are swapped for the newly fetched level and the
+				// path, if one was given, becomes the path of that level.
 				if (cityBean.getState() == 1) {
+					if (codes != null) {
+						pathCodes = codes;
+						pathNames = names;
+					}
 					cityList.clear();
 					cityList.addAll(cityBean.getResult());
 					cityAdapter.notifyDataSetChanged();
